Animation configs can only give a vector such as "axis" as an object with x, y and z keys. The shorter array form, [0, 1, 0], is a natural way to write it, but today it is silently ignored and the type's default axis is used instead. A rotate meant for the y axis quietly spins about z. Please accept a three-number array wherever a vector is read, in x, y, z order. An array of any other length, or with non-numeric entries, should fail as a JSONException rather than fall back to the default.

Each of the three animation types reads its axis through parseVector3OrDefault, with its own default. It calls config.optJSONObject(name), and if that yields an object it hands it to parseVector3, which requires numeric x, y and z keys. Otherwise it returns the default unchanged. The comment there already says that optJSONObject yields null both when the key is absent and when it holds something that is not an object. So an array is treated exactly like a missing key.

That is the gap. Writing "axis": [0, 1, 0] is the most compact way to give a vector in JSON, and nothing rejects it. It simply has no effect. The author of the config gets no error and an animation on the wrong axis. For rotate the fallback is (0, 0, 1). For translate it is (0, 0, 0), which means the object never moves. For scale it is (1, 1, 1), which means it scales on all axes. None of these gives any hint that the value was dropped.

Take a concrete input: {"type": "rotate", "length": 500, "to": 90, "axis": [0, 1, 0]}. Today optJSONObject("axis") returns null, so the axis becomes the rotate default (0, 0, 1), and the animation turns 90 degrees about z. Now take {"type": "translate", "length": 300, "axis": [10, 0, 0]}. It runs from 0 to 1 along a zero axis and never moves. With array support the first rotates about (0, 1, 0). The second slides ten units along x.

I want the array form accepted alongside the object form, not in place of it. Existing configs use objects, and those must keep parsing exactly as they do. So parseVector3OrDefault tries optJSONObject first, as it does now. If that is null it tries optJSONArray on the same key. Only when both are null does it return the caller's default. A missing key and a key holding a string or a number therefore still fall back silently, as they do today. The only new behaviour is for arrays, which previously could not mean anything.

For the array itself I add an overload of parseVector3 that takes a JSONArray, next to the existing JSONObject one. Both are public and static, and both build a Vector3 from three floats. An overload keeps the naming consistent: parseVector3OrDefault picks the form, and parseVector3 does the reading. Any other code that already calls parseVector3 with a JSONObject resolves to the same method as before.

I considered teaching parseVector3OrDefault to convert the array into a JSONObject with x, y and z keys and then reuse the existing method. That would build a throwaway object only to read it back. It would also hide the indices from any error message. Reading the array directly with getDouble(0), getDouble(1) and getDouble(2) is shorter and mirrors the existing getDouble("x") style.

The array has to hold exactly three elements. I check the length up front and throw a JSONException naming the count found. I could pad a short array with zeros or ignore extra elements. But [1, 1] for a scale is more likely a mistake than a request for a flat z. Silently guessing would recreate the problem I am fixing: a config that parses but does not do what it says. JSONException is also what the object form throws for a missing component, so callers that already handle parse failures need nothing new.

There is one input whose outcome changes from quiet to loud. An axis array of the wrong length, such as "axis": [1, 1], gets the default today and will throw after this. The same holds for an array with a non-numeric entry: getDouble on the array throws for anything it cannot coerce to a number. I think that is right. Those configs were already broken, just invisibly, and the task asks for exactly this. The exception also travels the same route as a missing "length", out of parse, so it does not introduce a new kind of failure. Numeric strings such as "1" coerce through getDouble on arrays the same way they already do on objects, so the two forms stay consistent there.

Adding a JSONArray overload of parseVector3 has one theoretical cost: a call with a bare null literal would no longer compile, because it becomes ambiguous. Calls with a typed JSONObject variable, which is how such code is normally written, are unaffected. The use inside parseVector3OrDefault passes a JSONObject-typed local. Other callers elsewhere in the program probably do the same, though that still has to be checked. parseAnimationList and parseInterpolator are untouched. The only callers I know of, the addAnimations calls for onCreate, onUpdate, onClick, onFocus and onDelete, go through parseAnimationList. They get the same lists for every config that works today.

The comments need to follow the behaviour. The header says the Vector3 helpers read objects with x, y and z, and that becomes incomplete, so it should mention arrays of three numbers too. The comment in parseVector3OrDefault describes a single optJSONObject lookup with a null fallback. It needs to describe both forms and the remaining fallback. The new overload gets its own short comment on the x, y, z order and on why other lengths are rejected rather than padded. The comments in the rotate, translate and scale branches talk about defaults only. They stay true, because the defaults and the condition for using them, no usable axis given, are unchanged.

A test should pin down several cases. An object axis parses exactly as before. An array axis [0, 1, 0] on a rotate gives (0, 1, 0). A missing axis still yields each type's default: (0, 0, 1) for rotate, (0, 0, 0) for translate and (1, 1, 1) for scale. An axis given as a plain number still falls back to the default. Two-element and four-element arrays each throw JSONException. An array with a non-numeric string element also throws. When a key holds an object, the object path is taken and the array path never runs. This is guaranteed because the object lookup comes first and returns, but it is worth asserting once. Finally, parseAnimationList with one element using the array form should produce the same axis as parse does on that element alone.

@@ -2,7 +2,8 @@
  * Builds Animation objects from JSON. parse reads "type" to pick rotate, translate or scale, each
  * with its own defaults for from, to and axis. It then reads the timing fields common to all three
  * and builds an Interpolator by name. parseAnimationList runs parse on each element of a named
- * array, and the Vector3 helpers read objects with x, y and z. Missing required keys surface as
+ * array, and the Vector3 helpers read either objects with x, y and z or arrays of three numbers in
+ * that order. Missing required keys, and vector arrays of the wrong length, surface as
  * JSONException.
  */
 package com.pelvalia.core.animation;
@@ -73,10 +74,18 @@
     }
 
     public static Vector3 parseVector3OrDefault(JSONObject config, String name, Vector3 defaultVector3) throws JSONException {
-        // optJSONObject yields null when the key is absent or not an object, and then the caller's
-        // default is returned as is.
+        // The vector may be written as an object with x, y and z or as an array of three numbers.
+        // optJSONObject and optJSONArray each yield null when the key is absent or of another
+        // kind; when both do, the caller's default is returned as is.
         JSONObject jsonAxis = config.optJSONObject(name);
-        return jsonAxis != null ? parseVector3(jsonAxis) : defaultVector3;
+        if (jsonAxis != null)
+            return parseVector3(jsonAxis);
+
+        JSONArray jsonAxisArray = config.optJSONArray(name);
+        if (jsonAxisArray != null)
+            return parseVector3(jsonAxisArray);
+
+        return defaultVector3;
     }
 
     /**
@@ -99,6 +108,15 @@
     public static Vector3 parseVector3(JSONObject config) throws JSONException {
         // All three components are required; getDouble throws if any is missing or not numeric.
         return new Vector3((float) config.getDouble("x"), (float) config.getDouble("y"), (float) config.getDouble("z"));
+    }
+
+    public static Vector3 parseVector3(JSONArray config) throws JSONException {
+        // The array form lists x, y and z in that order. Any other length is rejected rather than
+        // padded, since a short array is more likely a mistake than a request for zeros. getDouble
+        // throws if an element is not numeric, as it does for the object form.
+        if (config.length() != 3)
+            throw new JSONException("Expected 3 vector components but found " + config.length());
+        return new Vector3((float) config.getDouble(0), (float) config.getDouble(1), (float) config.getDouble(2));
     }
 
     public static Interpolator parseInterpolator(JSONObject jsonAnimation) {
